The two tests that tap a notification wait for the list reload that follows the seen update, but their wait conditions assume the list is never empty during that reload. If the fragment clears notificationList when the reload starts, the page-2 test stops waiting at zero rows and fails on the row count. The tap test reads row 0 of an empty list and throws. Both waits should end only once reloaded rows are back. The tests should also check that the tapped row was unseen before the tap, and that the reload really restarted paging from page 1.

Two of the tests exercise what happens after a row is tapped. The tap sends a seen update, and the fragment then reloads its notifications from the backend. The tests wait for that reload with AccountSupport.idleUntil and a condition on fragment.notificationList, then assert on the reloaded rows.

In seenUpdateOnPage2ReloadsFromPage1 the condition is notificationList.size() != twoPages. twoPages is the row count once page 2 has arrived. The comment above it says the wait only ends when the reload changes the count. That only holds if the reload swaps the rows in one step. A reload that starts again from page 1 probably resets the paging and clears the list when it starts, then fills it when the asynchronous answer comes back. That is also how the initial load behaves, since openList waits for size() > 0. In that case the count goes from twoPages to 0 and only later to 10. A size of 0 already differs from twoPages, so the wait can return at that moment. assertEquals(10, …) then sees 0 and fails, even though the fragment is doing the right thing.

The tap test has the same gap, and there it shows up as an exception. Its condition is notificationList.get(0) != first. If the list is empty when idleUntil evaluates it, get(0) throws IndexOutOfBoundsException instead of returning false. The emptying can even happen synchronously inside performClick, before the wait starts. Either way the test breaks on a state the fragment is allowed to pass through.

Take a concrete run of the page-2 test. After scrolling to row 9, page 2 lands and twoPages is 11, since eleven approvals at ten per page leave one row on page 2. If the tap clears the list, size() is 0, 0 != 11 is true and the wait returns. The assertion expects 10 and gets 0. With the new condition, size() > 0 is false at that point, so the wait keeps idling. When page 1 arrives, size() is 10, 10 != 11 is true, the wait ends and the assertion sees 10. In the tap test, an empty list now short-circuits before get(0) is reached. Once the reload lands, get(0) is a fresh object, so != first holds and the seen check runs on real data.

Both waits need the same guard: rows must be present before the test's own condition means anything. I put that in one private helper next to openList. It takes the fragment and a Predicate<HomeSubFragment>, and it calls AccountSupport.idleUntil with size() > 0 && reloaded.test(fragment). Each test then states only what "reloaded" means for it: a different row 0, or a count other than twoPages.

I use a predicate over the fragment rather than over the list, so the helper does not depend on the declared type of notificationList. All it needs is size(), which the file already calls. The lambda is passed to idleUntil exactly as the existing calls do. The helper declares InterruptedException, as openList already does around the same call. Predicate comes from java.util.function, which needs one new import.

I considered fixing each condition inline instead. The page-2 test would become size() > 0 && size() != twoPages, and the tap test would use the same guard before get(0). That works, but the reason for the guard would have to be written twice. It would also be easy to forget in the next test that taps a row. A named wait for the reload states the rule once.

I also considered waiting on size() == 10 directly in the page-2 test. That would hide a regression: if the reload stopped resetting and appended page 1 again, the wait would just run into idleUntil's timeout instead of failing on a clear assertion. Keeping "the count changed" as the end condition, and asserting 10 afterwards, keeps the failure message useful.

The tap test has a second weakness. It asserts that row 0 reads "Yes" after the reload, but it never checks that row 0 was unseen before the tap. The backend is built once in @BeforeClass and shared by all three tests, and JUnit does not promise a method order. So a row already marked seen would let the final check pass without the tap doing anything. Today only row 9 is tapped elsewhere, so row 0 should still be unseen. Asserting that first.getNotificationSeen() is not "Yes" right after the PostApprove check turns this into a checked precondition. I use assertNotEquals rather than comparing with a specific unseen value, because the file only ever names "Yes". The static import joins the existing org.junit.Assert ones.

The page-2 test claims the reload "starts again from page 1", but it only checks the row count. listPages asserts that fetching page 2 leaves pageIndex at 2, so after a reload from page 1 the field should probably be back at 1. Asserting assertEquals(1, fragment.pageIndex) after the reload pins the restart itself. Without it, a reload that kept pageIndex at 2 would make the next scroll skip straight to page 3. I update the comment above twoPages, which would otherwise describe the old condition, and I extend the comment before the final assertions.

Nothing changes for openList, close(), listPages or the backend setup. The initial wait in openList already requires rows. The new checks only tighten what the two tap tests accept: a tapped row must start unseen, the reload must deliver rows before it counts as finished, and paging must restart at page 1. None of the existing assertions are loosened or removed.

@@ -10,6 +10,7 @@
 package notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 
 import app.ui.detail.PostDetailsFragment;
 import lib.recycler.adapter.base.RecyclerAdapter;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSubFragmentTest {
@@ -62,6 +65,18 @@
         return fragment;
     }
 
+    /**
+     * Idles until the list reload that follows a seen update has delivered rows and the given
+     * condition holds. A reload from page 1 may empty notificationList before the backend answers.
+     * That empty list is neither the reloaded one nor safe to read by index, so the condition is
+     * only tested once rows are present again.
+     */
+    private static void idleUntilReloaded(HomeSubFragment fragment,
+            Predicate<HomeSubFragment> reloaded) throws InterruptedException {
+        AccountSupport.idleUntil(
+                () -> fragment.notificationList.size() > 0 && reloaded.test(fragment));
+    }
+
     @Test
     public void listPages() throws Exception {
         HomeSubFragment fragment = openList();
@@ -78,6 +93,9 @@
         HomeSubFragment fragment = openList();
         NotificationListResponse first = fragment.notificationList.get(0);
         assertEquals("PostApprove", first.getNotificationType());
+        // The "Yes" check after the reload only proves the tap worked if the row was not seen
+        // already, for instance by another test of this class sharing the same backend.
+        assertNotEquals("Yes", first.getNotificationSeen());
         RecyclerAdapter.BindingHolder holder = (RecyclerAdapter.BindingHolder)
                 fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
         // The tap goes to the row's tvNotification view. For a PostApprove item it must open
@@ -87,8 +105,9 @@
         HomeActivity activity = (HomeActivity) fragment.requireActivity();
         assertTrue(activity.fragmentNavigator.getCurrentFrag() instanceof PostDetailsFragment);
         assertEquals("11", ((PostDetailsFragment) activity.fragmentNavigator.getCurrentFrag()).getPostID());
-        // The seen call is followed by a reload of the list from the backend.
-        AccountSupport.idleUntil(() -> fragment.notificationList.get(0) != first);
+        // The seen call is followed by a reload of the list from the backend. The list may be
+        // empty while that reload is in flight, so row 0 is only read once rows are back.
+        idleUntilReloaded(fragment, f -> f.notificationList.get(0) != first);
         assertNotSame(first, fragment.notificationList.get(0));
         assertEquals("Yes", fragment.notificationList.get(0).getNotificationSeen());
     }
@@ -98,16 +117,18 @@
         HomeSubFragment fragment = openList();
         fragment.getBinding().recyclerView.scrollToPosition(9);
         AccountSupport.idleUntil(() -> fragment.notificationList.size() > 10);
-        // twoPages holds the row count once page 2 has arrived, which is more than ten. Because of
-        // that, the wait below only ends when the reload that follows the tap changes the count.
+        // twoPages holds the row count once page 2 has arrived, which is more than ten. The wait
+        // below ends only when the reload that follows the tap has delivered rows and the count
+        // differs from twoPages. A list emptied while the reload is in flight does not count.
         int twoPages = fragment.notificationList.size();
         RecyclerAdapter.BindingHolder holder = (RecyclerAdapter.BindingHolder)
                 fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(9);
         holder.binding.getRoot().findViewById(R.id.tvNotification).performClick();
 
-        AccountSupport.idleUntil(() -> fragment.notificationList.size() != twoPages);
-        // The reload after the seen update starts again from page 1, so only its ten rows remain
-        // and the page 2 rows are gone.
+        idleUntilReloaded(fragment, f -> f.notificationList.size() != twoPages);
+        // The reload after the seen update starts again from page 1, so only its ten rows remain,
+        // the page 2 rows are gone and paging is back at page 1 for the next scroll.
         assertEquals(10, fragment.notificationList.size());
+        assertEquals(1, fragment.pageIndex);
     }
 }
